When parsing fails inside a nested message, the partial message attached to the InvalidProtocolBufferException leaves out everything already read from that nested message. A broken Any in field 2 does not show up in anyList at all, and a broken field 6 leaves messageField6 as it was before. The attached message exists so callers can inspect what was read before the error, so it should include the readable part of the failing Any or AudioAttributes, with field 6 still combined with any earlier value. The same exception must still be thrown, and successful parses must give the same result.

The parsing constructor promises, in the comment above its InvalidProtocolBufferException handler, that callers can inspect what was read before the error. That holds for fields finished before the failure, but not for the nested message in which the failure happens. In the field 2 branch, `readMessage` is an argument to `anyList.add`, so when it throws, nothing is added. In the field 6 branch, the assignment to `messageField6` sits on the same statement as the read, so a throw skips it as well.

The data is not lost at the source. A protobuf parser that fails midway attaches its own half-filled message to the exception, available through `getUnfinishedMessage`. The handler here then calls `ex.setUnfinishedMessage(this)`, which overwrites that nested message with the outer one. From then on the fragment is held by neither the exception nor the outer message. So the fragment has to be moved into the outer message before that handler runs.

Take the bytes 18, 8, 10, 1, 97, 18, 3, 1. They open field 2 with a declared length of 8, give the Any a type URL of "a", then announce a 3-byte value of which only one byte follows. Under the present lines the exception carries a message whose `anyList` is empty, although the type URL was read cleanly. Under the new lines `anyList` has one element, with type URL "a" and an empty value, and the same exception still comes out.

For field 6 the interesting input is two occurrences where the second one breaks midway. Today `messageField6` keeps only the first value, and with a single broken occurrence it stays null. After the change the readable part of the second occurrence is merged onto the first, exactly as a complete second occurrence would be, and a single broken occurrence is stored as it stands. That AudioAttributes attaches its partial state on failure in the same way as Any is probably true, but I still want to check it. If it does not, the type check fails and the behaviour stays as it is now.

I handle this at the two nested reads and not in the shared handler. By the time the handler runs it no longer knows which field was being read, and it would have to repeat the field 6 merge. In the field 2 branch a small catch adds the fragment and rethrows. In the field 6 branch I hold the exception in a local, let the fragment go through the existing merge code, and throw afterwards, so there is still only one merge path for good and broken input.

Some failures carry no fragment, for example a malformed length before the nested parse begins. Then `getUnfinishedMessage` returns null, the `instanceof` check is false and the exception is passed on with the fields untouched. The check also guards the cast if some other message type is ever attached. A plain IOException raised while reading the length is not caught by the new clauses and goes to the existing wrapping handler as before.

The rethrown exception is the same object, so its message and type do not change, and the outer handler still attaches the outer message last. What callers can notice is limited to failed parses: the last element of `anyList` may now be incomplete, and `messageField6` may be set or extended where it was not before. I extend the handler's comment, because it is no longer obvious that overwriting the nested fragment is harmless.

A test should pin down the byte sequence above, expecting one Any with its type URL set in the unfinished message. It should also cover a valid Any followed by a broken one, expecting two elements in wire order, and a valid field 6 followed by a broken one, expecting values from both. A malformed length in field 2 should add nothing, and two complete field 6 entries should still merge as they do today.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -100,7 +101,18 @@
                                 this.anyList = new ArrayList<Any>();
                                 listCreated = 1;
                             }
-                            this.anyList.add(codedInputStream.readMessage(Any.parser(), extensionRegistryLite));
+                            try {
+                                this.anyList.add(codedInputStream.readMessage(Any.parser(), extensionRegistryLite));
+                            }
+                            catch (final InvalidProtocolBufferException ex) {
+                                // The half-read Any travels on the exception until the handler
+                                // below replaces it, so it is kept as the last element here.
+                                final MessageLite partial = ex.getUnfinishedMessage();
+                                if (partial instanceof Any) {
+                                    this.anyList.add((Any)partial);
+                                }
+                                throw ex;
+                            }
                             continue;
                         }
                         // 24 is 3 << 3 | 0, a varint read as a boolean.
@@ -133,10 +145,25 @@
                             else {
                                 subBuilder = null;
                             }
+                            AudioAttributes parsed;
+                            InvalidProtocolBufferException failure = null;
+                            try {
+                                parsed = codedInputStream.readMessage(AudioAttributes.RemoteActionCompatParcelizer(), extensionRegistryLite);
+                            }
+                            catch (final InvalidProtocolBufferException ex) {
+                                // A half-read value is stored and merged like a complete one; the
+                                // error is thrown once that is done.
+                                final MessageLite partial = ex.getUnfinishedMessage();
+                                if (!(partial instanceof AudioAttributes)) {
+                                    throw ex;
+                                }
+                                parsed = (AudioAttributes)partial;
+                                failure = ex;
+                            }
                             // The freshly parsed value is stored first; when an earlier value
                             // existed it is overwritten below by the merge of old and new, so a
                             // later field 6 adds to the earlier one rather than replacing it.
-                            final AudioAttributes parsed = this.messageField6 = codedInputStream.readMessage(AudioAttributes.RemoteActionCompatParcelizer(), extensionRegistryLite);
+                            this.messageField6 = parsed;
                             if (subBuilder != null) {
                                 subBuilder.write(parsed);
                                 final AudioAttributes merged = new AudioAttributes(subBuilder, (byte)0);
@@ -144,6 +171,9 @@
                                 subBuilder.onBuilt();
                                 this.messageField6 = merged;
                             }
+                            if (failure != null) {
+                                throw failure;
+                            }
                             continue;
                         }
                         // parseUnknownField stores unrecognised tags in the builder and returns
@@ -156,7 +186,9 @@
                 }
                 catch (final InvalidProtocolBufferException ex) {
                     // Attaches the partly filled message so callers can inspect what was read
-                    // before the error.
+                    // before the error. This replaces any half-read Any or AudioAttributes that
+                    // the nested parse attached; the field 2 and 6 branches have already stored
+                    // it in this message.
                     throw ex.setUnfinishedMessage(this);
                 }
                 catch (final IOException ex2) {
